The instrument settings tests only cover the paths where the user goes all the way through: renaming together with picking an avatar, blinking, and confirming a delete. Nothing checks that the screen leaves things alone when the user does less. Dismissing the delete confirmation could still remove the instrument. A plain rename could still bump the avatar timestamp. Neither would be caught today. The suite should also pin down that declining a delete keeps the instrument in the cloud and locally, and that a rename without an avatar pick leaves the avatar as it was. Deleting should still work after an earlier refusal.

The class drives the instrument details and settings screen through its real views. Each test opens the screen with openSettings and acts on it. It then waits with AppHost.awaitTrue for the cloud, the stand-in sensor or the notification shade to show the outcome. There are three tests, one per happy path. The delete test taps the "Delete Sensor" row, takes the latest popup, checks that its tv_notice reads the delete_notice string, and taps btn_confirm. It then waits until sCloud.getContainer returns null for the container's identifier.

Every check in the class answers one question: did the action the user asked for happen? None answers the reverse: did the screen avoid doing what the user did not ask for? For a destructive action like deletion, the reverse is the more dangerous bug. Suppose the delete were sent to the cloud when the row is tapped, not when btn_confirm is tapped. The current delete test would still pass, because it confirms anyway. The same blind spot sits in the rename test. It always picks an avatar before saving, so a save that always stamps avatarLastModified would look correct too.

So I want two new cases and a small amount of shared structure. The first new case opens the delete confirmation and dismisses it without confirming. It then checks that the instrument is still in the cloud, still in the local container list, and that the settings screen has not started finishing. The second new case renames the instrument and saves without touching the avatar. It then checks that the name reached the cloud while avatarLastModified kept its earlier value.

Both delete cases need the same first steps: tap the row, fetch the popup, verify the notice text. Copying those three statements into a second test invites drift. So I am moving them into a private static helper that returns the PopupWindow. The existing delete test calls the helper and then taps btn_confirm as before. Its comment about the notice having to show before the confirm button is tapped belongs with the assertion, so it moves into the helper. I reword it there, because it now guards both the confirming and the dismissing path.

While building that helper I also make it stricter. Today the test dereferences getLatestPopupWindow() straight away. If no popup had been shown it would fail with a NullPointerException, which says nothing about what went wrong. An assertNotNull first gives a clear failure. An assertTrue on confirm.isShowing() makes sure the popup being inspected is actually on screen, not a stale one. These only add checks. The notice comparison itself stays exactly as it is. The new assertNotNull needs a static import next to the other JUnit assertions, in alphabetical order between assertFalse and assertNotNull's neighbour assertTrue.

The existing confirm test also gains a sharper middle step. After the popup is up and before btn_confirm is tapped, it asserts that sCloud.getContainer still returns a non-null value and that settings.isFinishing() is false. That directly pins the "only after confirmation" promise in the test name. Before, the name was backed only by the order of the statements. The waiting for null afterwards, the local-list check and the final isFinishing check are unchanged.

For the dismiss case I considered looking up a cancel button inside the popup. But the only ids in the popup that this class already relies on are tv_notice and btn_confirm. I do not want to guess at another. Calling dismiss() on the PopupWindow itself models the user tapping outside or pressing back. It uses only the platform API. After dismissing, I idle the main looper the same way the rename test already does. That way any work posted by the dismissal has run before the assertions.

One honest limit of the dismiss case is that it checks a snapshot, not an absence over time. AppHost.awaitTrue is built to wait for something to become true. There is no matching helper to wait and prove that something never happens. I accept this. A delete triggered by the row tap itself would most likely already be in flight or done by then, so the snapshot still catches the likely bug. To also show that declining does not leave the screen stuck, the test then opens the confirmation a second time through the helper. This proves the row still works and the notice still shows. It then confirms and waits for the cloud to drop the container, as in the existing test.

For the rename-only case the flow mirrors the existing rename test without the popup work. It records cloudField("avatarLastModified") first, sets the name to "Attic", and taps right_button. It then asserts isFinishing and waits until cloudField("name") equals the quoted JSON text. The final assertion is an assertEquals on the avatar timestamp, with no await. Waiting for it to stay the same would be meaningless. Comparing straight after the name arrives is sound, because the name and avatar are probably sent in the same save. Once the cloud shows the new name, that save has been handled. I add a short comment saying exactly this, so a later reader does not turn it into an awaitTrue.

Take the values concretely. On a test's fresh container, avatarBefore is whatever the cloud has stored for avatarLastModified. The existing cloudField returns "null" if that field is absent. After the rename-only save, the new test expects cloudField("name") to become "\"Attic\"" and cloudField("avatarLastModified") to still equal that same string, whether it is a timestamp or "null". The existing rename test, by contrast, waits for avatarLastModified to differ from avatarBefore. So the two tests together pin the avatar timestamp to the avatar pick: it changes only when an avatar is picked.

For the delete paths, on the first confirmation the helper returns a popup whose notice equals getString(R.string.delete_notice). sCloud.getContainer(mContainer.getIdentifier()) is non-null at that moment. After dismiss() and an idle, confirm.isShowing() is false and the container is still non-null in the cloud. SystemManager's container list still contains mContainer, and isFinishing() is false. After the second confirmation and a btn_confirm tap, the cloud lookup turns null as before, and the screen finishes.

Nothing changes in setUp, openSettings, settingsRow or cloudField. Each new test gets its own user, serial and sensor address through sRun like the others, so the new cases cannot collide with the existing ones on the shared CloudServer. The blink test stays as it is. It already checks an exact count and the notification text, and the change has no bearing on it.

Last, the class-level comment lists what the tests cover: renaming with a preset avatar, blinking, and deleting after confirmation. It will no longer be complete once the new cases exist. I extend that sentence to mention keeping the instrument when the confirmation is dismissed and saving a rename alone without touching the avatar. The rest of that comment, about setUp, the shared CloudServer and awaitTrue, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of an instrument's details and settings screen: renaming it and picking a
- * preset avatar, blinking the sensor, and deleting the instrument after confirmation. setUp signs
+ * preset avatar, renaming it alone without touching the avatar, blinking the sensor, and deleting
+ * the instrument only after confirmation, keeping it when the confirmation is dismissed. setUp signs
  * in a fresh user and adds one instrument per test, and one CloudServer is shared across the
  * class. Each test reaches the screen through openSettings and acts through its views or
  * settingsRow. It then waits with AppHost.awaitTrue until the cloud, the StandInSensor or the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void editedNameAloneLeavesTheAvatarAsItWas() {
+        Activity settings = openSettings();
+        String avatarBefore = cloudField("avatarLastModified");
+
+        ((EditText) settings.findViewById(R.id.et_instrument_name)).setText("Attic");
+        // No avatar is picked, so only the name should differ in what the save sends.
+        settings.findViewById(R.id.right_button).performClick();
+
+        assertTrue(settings.isFinishing());
+        AppHost.awaitTrue(() -> "\"Attic\"".equals(cloudField("name")));
+        // Once the new name has arrived the save has been handled, so the avatar timestamp can be
+        // compared directly instead of awaited.
+        assertEquals(avatarBefore, cloudField("avatarLastModified"));
+    }
+
+    @Test
     public void blinkSensorBlinksTheSensorAndSaysSo() {
         Activity settings = openSettings();
         int before = mSensor.getBlinkCount();
@@ -119,17 +137,37 @@
     public void deleteSensorAfterConfirmationRemovesTheInstrumentFromTheCloud() {
         Activity settings = openSettings();
 
-        settingsRow(settings, "Delete Sensor").performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The confirmation popup must show the delete notice text before its confirm button is
-        // tapped.
-        assertEquals(settings.getString(R.string.delete_notice), ((TextView) confirm.getContentView().findViewById(R.id.tv_notice)).getText().toString());
+        PopupWindow confirm = openDeleteConfirmation(settings);
+        // Until the confirm button is tapped the instrument stays in the cloud and the screen open.
+        assertNotNull(sCloud.getContainer(mContainer.getIdentifier()));
+        assertFalse(settings.isFinishing());
         confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
 
         // A null from getContainer means the cloud no longer holds the instrument; the local
         // container list and the closing screen are checked afterwards.
         AppHost.awaitTrue(() -> sCloud.getContainer(mContainer.getIdentifier()) == null);
         assertFalse(SystemManager.shared().getContainerManager().getContainers().contains(mContainer));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void deleteSensorDismissedWithoutConfirmingKeepsTheInstrument() {
+        Activity settings = openSettings();
+
+        PopupWindow confirm = openDeleteConfirmation(settings);
+        // Dismissing stands for tapping outside the popup or pressing back instead of confirming.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(sCloud.getContainer(mContainer.getIdentifier()));
+        assertTrue(SystemManager.shared().getContainerManager().getContainers().contains(mContainer));
+        assertFalse(settings.isFinishing());
+
+        // Declining once must not stop a later delete from going through.
+        PopupWindow again = openDeleteConfirmation(settings);
+        again.getContentView().findViewById(R.id.btn_confirm).performClick();
+        AppHost.awaitTrue(() -> sCloud.getContainer(mContainer.getIdentifier()) == null);
         assertTrue(settings.isFinishing());
     }
 
@@ -154,6 +192,18 @@
         Activity settings = AppHost.settle(tabs);
         assertEquals(InstrumentDetailsSettingsActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** Taps the Delete Sensor row and returns its confirmation popup, checked to show the notice. */
+    private static PopupWindow openDeleteConfirmation(Activity settings) {
+        settingsRow(settings, "Delete Sensor").performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The confirmation popup must be showing the delete notice text before a test confirms or
+        // dismisses it.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.delete_notice), ((TextView) confirm.getContentView().findViewById(R.id.tv_notice)).getText().toString());
+        return confirm;
     }
 
     /** The settings menu row whose label reads the given text. */
